When a nested message inside an Envelope fails to decode, the failure gives no hint of where it happened. The exception from the inner stream passes through unchanged, so a caller that is decoding lists of envelopes cannot tell whether field 1 or field 2 was at fault, or which occurrence. A vector entry that is not a byte array escapes as a ClassCastException rather than as a decoding error. Decoding failures should stay IOExceptions, which callers already handle. They should name the field, its tag and the occurrence that broke, and keep the underlying message.

parseField handles tags 1 and 2 the same way. It takes the Vector that input.g(tag) returns and casts each element to byte[]. For each element it opens a fresh input stream over those bytes with the shared tagHandler. It then loops the nested parser until that parser returns false, and finally stores the built value on the ElementBuilder. Nothing in this path catches anything. If the nested bytes are truncated or malformed, the IOException thrown inside ElementListMessage.mergeFrom or ElementsResponse.parseField reaches the caller as it is. That caller is usually another message's parser: ElementListMessage, ElementsResponse and PoiList all drive Envelope.parseField from their own loops. The final error therefore carries whatever the innermost reader chose to say. It does not say that it came from Envelope, from field 1 rather than field 2, or from the second of three occurrences.

The cast is a second gap. `(byte[])vmessages.elementAt(i)` throws ClassCastException if the entry is anything else. A null entry passes the cast and probably fails later inside the stream constructor with a NullPointerException. Neither of these is an IOException, so a caller that protects its decode with a catch of IOException is bypassed, even though the cause is bad input.

I want every failure in the nested decode to arrive as an IOException that names the field, the tag, the occurrence and the number of occurrences. The message should still carry the inner message text. I will use two small private static helpers next to parseField. One fetches an occurrence from the Vector and checks that it really is a byte array. The other builds the wrapping exception from the field name, tag, index, count and cause. Putting them in helpers keeps the two switch branches symmetrical and keeps the text identical for both fields.

On Java ME the IOException class only has the no-argument and String constructors, so the cause cannot be chained. I keep its text by appending getMessage() when it is non-null. When it is null I leave the message ending at "could not be decoded", so no ": null" is printed. The exception type becomes plain IOException, so a more specific subclass thrown deep inside is no longer visible to the caller. The call sites only catch IOException, so nothing they do depends on the subclass.

For field naming I use the names this class uses: "message" for tag 1 and "rule" for tag 2. The builder calls the second one options, but toString already prints "rule", and a log reader will see Envelope's own vocabulary.

The try block covers only the tag loop. mb.build() and rb.build(), and the setMessage and setOptions calls, stay outside it. That way only decoding problems get the new wrapping, and whatever build does today stays as it is. The return values do not change: true for tags 1 and 2, false otherwise. The last occurrence still wins. A valid envelope decodes exactly as before.

A nested failure keeps propagating instead of being swallowed, which matters for recursion. Envelope contains ElementListMessage, which again contains Envelopes. An error two levels down is therefore wrapped at each Envelope it passes through. The final message reads from the outermost occurrence inward, something like "Envelope.message (tag 1), occurrence 1 of 1: nested message could not be decoded: Envelope.rule (tag 2), occurrence 2 of 2: …". That is wordy, but it is a real path through the data, and that path is what a maintainer wants from such a message.

Take two examples. The first is an envelope whose tag 2 arrives twice, where the second copy's bytes are cut short. Today the caller sees only the inner reader's message, and the first rule is already set on the builder. Afterwards the caller gets an IOException reading "Envelope.rule (tag 2), occurrence 2 of 2: nested message could not be decoded: " followed by that same inner text. The second example is a Vector for tag 1 whose single entry is an Integer. Today that is a ClassCastException. Afterwards it is an IOException reading "Envelope.message (tag 1), occurrence 1 of 1: expected nested message bytes but got java.lang.Integer". A null entry says "got null".

The class comment and the parseField Javadoc both describe this method's contract, so each gains a sentence on how failures are reported. Neither says anything false today. The sizing and writing paths are untouched, as they do not decode anything.

Tests should cover a few cases. First, a truncated nested ElementListMessage under tag 1 and a truncated ElementsResponse under tag 2 each give an IOException whose message starts with the right field name, tag and occurrence. Second, the inner message text survives at the end. Third, a non-byte-array entry produces the "expected nested message bytes" text instead of ClassCastException. Finally, a well-formed envelope with both fields still round-trips through a() and parseField.

@@ -2,7 +2,8 @@
  * Holds an optional nested ElementListMessage and an optional ElementsResponse, each paired with a
  * flag that records whether it was set. Instances are made from an ElementBuilder. parseField
  * fills such a builder from tags 1 and 2 by decoding each nested byte array through its own input
- * stream. a writes and b sizes only the flagged fields, in field order 1 then 2.
+ * stream. a writes and b sizes only the flagged fields, in field order 1 then 2. A nested field
+ * that cannot be decoded is reported as an IOException naming the field, its tag and occurrence.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -41,22 +42,28 @@
 
     /**
      * Returns true when the tag was handled and false for any other tag, which tells a caller
-     * looping over tags that this field was not one of the two known ones.
+     * looping over tags that this field was not one of the two known ones. An occurrence that is not
+     * a byte array, or whose bytes do not decode, fails with an IOException that says which field,
+     * tag and occurrence broke and keeps the underlying message.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, ElementBuilder builder, int tag) throws IOException {
         switch (tag) {
         case 1:
             Vector vmessages = input.g(tag);
             for (int i = 0; i < vmessages.size(); i++) {
-                byte[] m = (byte[])vmessages.elementAt(i);
+                byte[] m = nestedBytes(vmessages, i, "message", tag);
                 ElementListMessageBuilder mb = ElementListMessage.newBuilder();
                 net.jarlehansen.protobuf.javame.input.a mstream = new net.jarlehansen.protobuf.javame.input.a(m, tagHandler);
                 boolean mc = true;
 
                 // Keeps feeding tags to the nested parser until it returns false for a tag it does
                 // not handle.
-                while (mc) {
-                    mc = ElementListMessage.mergeFrom(mstream, mb, readTag(mstream));
+                try {
+                    while (mc) {
+                        mc = ElementListMessage.mergeFrom(mstream, mb, readTag(mstream));
+                    }
+                } catch (IOException e) {
+                    throw nestedFailure("message", tag, i, vmessages.size(), e);
                 }
                 // Each vector element replaces the value set by the one before, so when several
                 // occurrences arrive the last one is kept.
@@ -67,13 +74,17 @@
             Vector vrules = input.g(tag);
 
             for (int i = 0; i < vrules.size(); i++) {
-                byte[] m = (byte[])vrules.elementAt(i);
+                byte[] m = nestedBytes(vrules, i, "rule", tag);
                 ElementsResponseBuilder rb = ElementsResponse.newBuilder();
                 net.jarlehansen.protobuf.javame.input.a rstream = new net.jarlehansen.protobuf.javame.input.a(m, tagHandler);
                 boolean rc = true;
 
-                while (rc) {
-                    rc = ElementsResponse.parseField(rstream, rb, readTag(rstream));
+                try {
+                    while (rc) {
+                        rc = ElementsResponse.parseField(rstream, rb, readTag(rstream));
+                    }
+                } catch (IOException e) {
+                    throw nestedFailure("rule", tag, i, vrules.size(), e);
                 }
                 builder.setOptions(rb.build());
             }
@@ -81,6 +92,30 @@
         default:
             return false; // There was no field to parse: Just return
         }
+    }
+
+    /**
+     * Returns the index-th occurrence of a nested field as the bytes to decode, or fails with an
+     * IOException naming the field when the entry is not a byte array.
+     */
+    private static byte[] nestedBytes(Vector occurrences, int index, String field, int tag) throws IOException {
+        Object raw = occurrences.elementAt(index);
+        if (!(raw instanceof byte[])) {
+            throw new IOException("Envelope." + field + " (tag " + tag + "), occurrence " + (index + 1) + " of "
+                    + occurrences.size() + ": expected nested message bytes but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (byte[])raw;
+    }
+
+    /**
+     * Builds the IOException reported when a nested occurrence does not decode. The cause cannot be
+     * chained on this platform, so its message is appended when it has one.
+     */
+    private static IOException nestedFailure(String field, int tag, int index, int count, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Envelope." + field + " (tag " + tag + "), occurrence " + (index + 1) + " of " + count
+                + ": nested message could not be decoded" + (detail == null ? "" : ": " + detail));
     }
 
     /**
